Rotation jumps after a pinch. When a drag turns into a pinch, the drag detector stops getting touch events but still holds the state of the old drag. When the pinch ends with a finger still down, the next move is measured from where the drag stopped, not from where the finger is now. The camera snaps round by the whole distance travelled during the pinch. The same stale state is left behind when painting blocks gestures mid-touch. Rotation should carry on smoothly after a pinch.

Today onTouch feeds the scale detector, then hands the event to gesture.gestureDetector only when neither gesturesBlocked nor scaling is set. That check runs on every event, so the drag detector's stream is simply cut. The pinch usually starts on a MOVE. The scale detector flags scaling while handling that MOVE, and from then on the drag detector sees nothing: not the moves, not the pointer changes, and often not the final UP. A GestureDetector does not know this happened. It keeps its last focus point, its velocity history and any pending press or long-press messages, as if the finger had frozen.

The visible damage comes when scaling turns false again while a finger is still down. The ZoomListener probably clears it in onScaleEnd. The scale detector can end a pinch on a MOVE, for example when the fingers close below its minimum span. That MOVE is the first thing the drag detector sees in a while, and it measures scroll from its stale focus. Suppose the drag last fed it focus x = 158, and the fingers then wander to x = 402 during the pinch. The first resumed MOVE reports a scroll of about −244 pixels in one callback, and the ScrollListener turns that into a sudden spin. It should be a move of a few pixels. The same cut happens if gesturesBlocked flips while a finger is down.

The fix stays in this listener, because it is the only place that decides what the detector sees. I track whether the detector is following the current touch stream. When the detector is switched off while it is following, I give it a copy of the event with its action set to ACTION_CANCEL. It then drops pending taps and long presses and forgets its velocity. When it is allowed to run again mid-touch, I do not pass the raw event. On the first ACTION_MOVE I give it a copy turned into ACTION_DOWN, so its focus starts from where the fingers are now. Later moves scroll normally from there: a resume at x = 402 followed by a move to 405 scrolls 3 pixels, not 244. I restart only on a move. On a POINTER_UP or POINTER_DOWN the focus includes a finger that is leaving or arriving, and an UP or CANCEL ends the touch anyway. Waiting one move costs nothing visible.

I considered resetting the detector by making a new GestureDetector when the pinch ends. But the detectors are built on the UI thread in run(), and a new one would still need a DOWN to anchor its focus. Feeding synthetic events through MotionEvent.obtain and setAction is the way the detector's own contract allows. Each copy is recycled right after use.

Edge cases follow. A real ACTION_DOWN goes straight to the detector and starts tracking whenever drag rotation is on, as it does now. If the press starts while painting blocks gestures, tracking never starts and no cancel is sent. Tracking ends on UP or CANCEL, so one touch cannot leak into the next. The synthetic DOWN does not touch deltaOrientation. The identity reset still keys on the real event's action, so the rotation built up before the pinch is kept and the resumed drag adds to it. The applyRotation block and the renderer call stay as they are. A synthetic DOWN may still reach the ScrollListener's onDown, which probably does little beyond returning true; that is worth checking. After the restart, the detector may post a long press if the finger holds still.

The method comment describes the drag as simply switched off during a pinch, so it needs a sentence on the cancel and the restart. The new field and helper get short comments in the file's style.

A test should send DOWN, a few MOVEs, then MOVEs with scaling forced true, then a MOVE with scaling false at a distant focus. It should check that the resumed MOVE produces no scroll and the next one scrolls only the small step. A second case should check that blocking gestures mid-drag cancels the detector, so a later UP fires no tap or fling.

@@ -18,6 +18,8 @@
 public final class GestureSetupTask implements Runnable, View.OnTouchListener {
     public final CameraGesture gesture;
     public final Context context;
+    /** Whether the drag detector is following the current touch from its press or its last restart. */
+    private boolean detectorTracking;
 
     public GestureSetupTask(CameraGesture gesture, Context context) {
         this.gesture = gesture;
@@ -35,7 +37,9 @@
      * The renderer always sees the touch. Pinch zoom runs unless zoom is locked, drag rotation
      * unless gestures are blocked (painting) or a pinch is on. A press starts with no pending
      * delta, so a drag lifted before it turned adds nothing; when the finger lifts, the drag's
-     * rotation becomes the base the next drag starts from.
+     * rotation becomes the base the next drag starts from. When drag rotation is switched off
+     * mid-touch the drag detector is cancelled, and when it is switched back on it restarts from
+     * the current finger position on the next move, so it never scrolls from a stale point.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override // android.view.View.OnTouchListener
@@ -49,12 +53,32 @@
             this.gesture.scaleDetector.onTouchEvent(event);
         }
         if (!this.gesture.gesturesBlocked && !this.gesture.scaling) {
-            this.gesture.gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN || this.detectorTracking) {
+                this.gesture.gestureDetector.onTouchEvent(event);
+                this.detectorTracking = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                feedDetector(event, MotionEvent.ACTION_DOWN);
+                this.detectorTracking = true;
+            }
+        } else if (this.detectorTracking) {
+            feedDetector(event, MotionEvent.ACTION_CANCEL);
+            this.detectorTracking = false;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && this.gesture.touchActive) {
             this.gesture.applyRotation();
             this.gesture.touchActive = false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.detectorTracking = false;
+        }
         return true;
     }
+
+    /** Feeds the drag detector a copy of the event under another action, so its state follows the touch. */
+    private void feedDetector(MotionEvent event, int action) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        this.gesture.gestureDetector.onTouchEvent(copy);
+        copy.recycle();
+    }
 }
